The push message provider hands back a row URI from every successful insert (the collection URI with the new `_ID` appended), but it cannot use that URI itself. Querying or deleting through it throws "Unknown URI", and getType returns null for it. Any code that keeps the returned URI and later tries to read, mark or remove that one message fails.

Row URIs should work for query and delete, limited to that one row, and getType should report an item type for them. Collection URI behaviour must stay exactly as it is today.

Today the provider registers a single pattern with its UriMatcher: the authority plus `HMMsgDefines.DB_TABLE_NAME`, mapped to `PUSH_MESSAGES`. Query, insert and delete each compare the match result against `PUSH_MESSAGES` and throw `IllegalArgumentException("Unknown URI " + uri)` on anything else. getType returns null in the same case.

Insert, however, builds its return value with `ContentUris.withAppendedId(PUSH_CONTENT_URI, rowId)`. So the provider's own output is a URI it rejects. The header comment even states this outright. That is the inconsistency I want to remove.

The root cause is simply the missing row pattern in the matcher. I will register a second pattern, the table name followed by `/#`, under a new code `PUSH_MESSAGE_ID`. The `#` wildcard only accepts a numeric segment, so a URI whose last segment is not a number still falls through to `NO_MATCH`. Longer paths such as `.../5/extra` also stay unmatched and keep throwing as they do now.

For query and delete I need to turn the row URI into a restriction on `_ID`. One option is to build a literal clause like `_id=5` from `getLastPathSegment`. Another is to ignore the caller's selection for row URIs. I prefer neither. I will put a `?` placeholder for the id first, so the value travels as a bound argument. Then I keep whatever selection the caller passed, wrapped in parentheses and joined with AND. That way a caller can still say "delete row 5 only if it is unread", and the parentheses stop an OR inside the caller's clause from escaping the id test.

Because the id placeholder comes first, the id must also come first in the argument array. I will write two small private static helpers next to the helper field. One builds the selection and one builds the arguments, so query and delete share the exact same narrowing. The id comes from `ContentUris.parseId`, which the matcher has already guaranteed is numeric, converted with `String.valueOf`.

The argument helper covers two cases. With a null or empty caller array, it returns just the id. Otherwise it allocates an array one longer, puts the id at index 0, and copies the caller's arguments after it with `System.arraycopy`. The selection helper returns `_id=?` alone when the caller's selection is null or empty, so no dangling "AND ()" is produced.

Here is an example, calling query with `PUSH_CONTENT_URI` plus `/5`, selection `is_read=0` and null args. Today this throws `IllegalArgumentException` before the database is touched. With the new lines it runs against selection `_id=? AND (is_read=0)` with arguments `{"5"}`, and returns at most one row.

Delete behaves the same way. A delete on `.../7` with null selection now runs with `_id=?` and `{"7"}`. Previously it would have thrown. This matters because the existing comment "A null selection removes every row" would become misleading for row URIs, so I will reword it to say that applies to the collection URI.

Everything the collection URI does today stays as it is. For `PUSH_MESSAGES`, query and delete skip the narrowing branch entirely and pass selection and arguments through untouched. Existing callers only use `PUSH_CONTENT_URI`: an insert with a ContentValues, a query filtered on `is_read=0 and user=?` sorted by `time desc`, and a matching delete. All of these match `PUSH_MESSAGES` and see identical behaviour.

Insert stays collection-only. Its check against `PUSH_MESSAGES` still rejects a row URI with the same exception text, which is right because a row URI names an id that already exists. I will add a short comment there so the asymmetry reads as deliberate. getType becomes a switch: it returns the existing dir type for `PUSH_MESSAGES` and a matching `vnd.android.cursor.item/...` type for `PUSH_MESSAGE_ID`. Everything else still returns null.

Notifications stay on `PUSH_CONTENT_URI`, both for inserts and for deletes with a positive count. A cursor from a row-URI query watches the row URI. Since the platform delivers a change on a URI to observers registered beneath it, that cursor is probably still told about changes through the collection notification. I will keep the single notification rather than adding a second one on the row URI, so observers of the table do not receive duplicate callbacks.

The comments that this change makes false need mending. These are the file header (which currently says row URIs throw and getType returns null for them), the Javadoc on the matcher (which talks of "each `PUSH_MESSAGES` check"), and the delete comment about a null selection. The error message text and the exception types stay as they are.

A test should pin down several things. First, query and delete on the URI returned by insert now succeed and touch only that row. Second, a row query combined with a selection that excludes the row returns an empty cursor. Third, a caller selection containing OR cannot widen a row delete beyond the one id. Fourth, caller placeholders still bind correctly after the prepended id, for example row URI plus `user=?` with `{"alice"}`. Fifth, getType returns the item type for a row URI and the dir type for the collection. Finally, insert on a row URI still throws, and a non-numeric trailing segment still throws "Unknown URI".

@@ -1,10 +1,12 @@
 /*
- * A content provider over one SQLite table of push messages, reached through a single collection
- * URI. PushDbHelper creates the table on first open and recreates it on upgrade. onCreate only
- * builds the helper, so the database opens with the first query, insert or delete. Query cursors
- * watch the requested URI, and inserts and deletes notify PUSH_CONTENT_URI. Only the table URI
- * matches, so for the row URIs that insert returns, query, insert and delete throw
- * IllegalArgumentException and getType returns null.
+ * A content provider over one SQLite table of push messages, reached through a collection URI and
+ * through the row URIs that insert returns. PushDbHelper creates the table on first open and
+ * recreates it on upgrade. onCreate only builds the helper, so the database opens with the first
+ * query, insert or delete. Query cursors watch the requested URI, and inserts and deletes notify
+ * PUSH_CONTENT_URI. A row URI narrows query and delete to the row with that _ID, on top of any
+ * selection the caller passes, and getType reports an item type for it. Insert accepts only the
+ * collection URI and throws IllegalArgumentException for a row URI; any other URI makes query,
+ * insert and delete throw IllegalArgumentException and getType return null.
  */
 package com.syrovan.push;
 
@@ -30,16 +32,45 @@
 			+ HMMsgDefines.DB_TABLE_NAME);
 
 	private static final int PUSH_MESSAGES = 1;
+	private static final int PUSH_MESSAGE_ID = 2;
 	/**
-	 * match returns UriMatcher.NO_MATCH for any URI not added below, and that value fails each
-	 * PUSH_MESSAGES check.
+	 * match returns UriMatcher.NO_MATCH for any URI not added below, and that value matches
+	 * neither PUSH_MESSAGES nor PUSH_MESSAGE_ID.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(AUTHORITY, HMMsgDefines.DB_TABLE_NAME, PUSH_MESSAGES);
+		// A row URI is the collection URI with a numeric _ID appended, as insert builds it.
+		sUriMatcher.addURI(AUTHORITY, HMMsgDefines.DB_TABLE_NAME + "/#", PUSH_MESSAGE_ID);
 	}
 
 	private PushDbHelper mDbHelper;
+
+	/**
+	 * Narrows a caller's selection to the single row named by a row URI. The _ID placeholder comes
+	 * first, and the caller's own selection, if any, still applies alongside it.
+	 */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return BaseColumns._ID + "=?";
+		}
+		return BaseColumns._ID + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row's _ID in front of the caller's arguments, matching the placeholder that
+	 * rowSelection puts first.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 
 	private static class PushDbHelper extends SQLiteOpenHelper {
 
@@ -82,8 +113,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		if (sUriMatcher.match(uri) != PUSH_MESSAGES) {
+		int match = sUriMatcher.match(uri);
+		if (match != PUSH_MESSAGES && match != PUSH_MESSAGE_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (match == PUSH_MESSAGE_ID) {
+			// A row URI limits the result to that row; the caller's selection still applies.
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
 		}
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = db.query(HMMsgDefines.DB_TABLE_NAME, projection, selection, selectionArgs, null,
@@ -96,14 +133,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		if (sUriMatcher.match(uri) != PUSH_MESSAGES) {
+		switch (sUriMatcher.match(uri)) {
+		case PUSH_MESSAGES:
+			return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + HMMsgDefines.DB_TABLE_NAME;
+		case PUSH_MESSAGE_ID:
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + HMMsgDefines.DB_TABLE_NAME;
+		default:
 			return null;
 		}
-		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + HMMsgDefines.DB_TABLE_NAME;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only the collection URI takes new rows; a row URI already names an existing _ID.
 		if (sUriMatcher.match(uri) != PUSH_MESSAGES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -123,11 +165,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) != PUSH_MESSAGES) {
+		int match = sUriMatcher.match(uri);
+		if (match != PUSH_MESSAGES && match != PUSH_MESSAGE_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		if (match == PUSH_MESSAGE_ID) {
+			// A row URI removes at most that row, and only if it also satisfies the caller's
+			// selection.
+			selection = rowSelection(selection);
+			selectionArgs = rowSelectionArgs(uri, selectionArgs);
+		}
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// A null selection removes every row.
+		// On the collection URI a null selection removes every row.
 		int count = db.delete(HMMsgDefines.DB_TABLE_NAME, selection, selectionArgs);
 		// Observers are notified only when at least one row was removed.
 		if (count > 0) {
